The spinner dialog always lists every item in its config, so picking from a long list of countries or regions means scrolling until the right row turns up. Let a caller opt in to a search field above the dialog's content by giving its hint text in the config. Typing should narrow the rows to labels containing every typed word, in any order, ignoring case and accents. The keyboard should stay down until the field is tapped. Searching must not change the selection, and Done must still report a choice the search hides. Dialogs without hint text stay as they are.

The dialog renders its rows straight from `config.list`. `size` is taken from `config.list.size`, `bindView` draws `config.list[position]`, and `onItemClick` reads the key from `config.list[position]`. Nothing stands between the config and the screen, so the only way to reach a row is to scroll to it. `SpinnerDialogAdapter` can be built from a `CountryRegions`, which suggests lists long enough for that to be tedious.

The need therefore has two parts: a place to type, and a row source that can be shorter than `config.list`. The second part carries the risk, because three separate expressions index into `config.list` by row position. If the row count shrinks while any one of them keeps using the full list, the dialog draws or selects the wrong item without any error.

I make the search opt-in through a new last property of `CLMSpinnerDialogConfig`, `searchHint`, which defaults to null. The hint is user-facing text and has to be translated, so the caller should supply it, just as it supplies `label`. One nullable string also answers whether the field is wanted at all, so a separate boolean that could contradict it is unnecessary. Since the property comes last and has a default, Kotlin callers that pass label, list and selectedCode still compile and get no search field. A Java caller of the three-argument constructor would not compile, and I expect there is none, but that should be checked.

The field could be declared in the dialog's layout XML, but then every use of the dialog would carry it and have to hide it. I build it in code instead, only when a hint is present. `getLayout` now assigns `dialogView` either `binding.root`, as today, or a vertical `LinearLayout` that holds the field above `binding.root`. I don't insert the field between the title and the list, because that would depend on which kind of `ViewGroup` the layout uses there. The price is that the field sits above the title, which is acceptable in a full-screen dialog.

The wrapper needs a few details to behave well. `binding.root` gets zero height and a weight of 1, so it takes the space the field leaves. The wrapper takes a fresh drawable from the root's background, because one `Drawable` instance should not be shared by two views. It is also focusable in touch mode, so it receives the initial focus instead of the `EditText` and the keyboard should stay down until the user taps the field. The appearance under the dialog's theme still has to be checked on a device.

For matching, I split the query into words and require each word to occur somewhere in the label. A plain `contains` on the whole query would be shorter, but it fails as soon as the user types words in a different order from the label. Matching only the start of the label would be worse for names such as "South Africa", where "africa" is a natural thing to type.

Accents matter as well, because place names are full of them and many keyboards make them awkward to enter. `toSearchText` decomposes text with `Normalizer` in form NFD and strips the combining marks, and it is applied to both the label and the query. The label "São Tomé and Príncipe" becomes "Sao Tome and Principe", so typing "sao" or "são" finds it. Letters that have no decomposition, such as "Ł", stay as they are, so "lodz" does not find "Łódź" while "łodz" does. I accept that limit rather than maintain a substitution table. Case is handled by `contains` with `ignoreCase = true`.

Normalising every label on each keystroke would be wasteful, so each `SpinnerDialogAdapter` keeps its searchable label in a lazy property. A dialog without a search field never evaluates it: with no words to match, `findItems` returns `config.list` itself. The opening render takes that path too, because `renderList` defaults its query to an empty string.

Each change of the text calls `renderList` again with the new query, and a new `Renderable` captures the matching items in a local `items`. The alternative is a single `Renderable` whose `size` is computed from a mutable field, refreshed through `refreshList`. That only works if the list view asks for `size` again on a refresh, whereas the present code fixes `size` at the moment `render` is called. Rendering afresh keeps the count, the drawn rows and the click lookup tied to the same list. It does assume that `render` can be called repeatedly on the same view, which is probably so but should be confirmed.

Take a list of FR "France", ST "São Tomé and Príncipe" and ZA "South Africa", with `selectedCode` set to "FR". Today `size` is 3 and a tap on row 0 always selects "FR". With the new lines and the query "africa so", `items` holds only "South Africa", so `size` is 1 and a tap on row 0 sets `selectedCode` to "ZA". Had `onItemClick` kept reading `config.list[position]`, the same tap would have selected "FR" while the user was looking at South Africa.

The selection must survive filtering. In the same example, typing "south" and pressing Done without tapping anything leaves `selectedCode` at "FR", and the listener receives "FR" and "France". This works because the Done handler looks the key up in `config.list`, not in the rows currently on screen. I leave that lookup alone and add a comment, because switching it to the filtered rows would look like a harmless tidy-up and would hand the listener an empty name. Clearing the field brings back the full list with the check mark in place.

Some queries need care. A query of only spaces yields no words and therefore shows everything. A query that matches nothing gives a `size` of 0 and an empty list; I add no message for that, since it would need another translated text and the typed query explains the empty list well enough. Two items with the same label both stay visible, and duplicate keys are both checked, as they are today.

Other code is barely affected. `OnCLMSpinnerDialogListener` keeps its single method, so `CLMSpinnerView`, which implements it, and the city dialog, which calls `onItemSelected` itself, need no change. Neither gains a search field until a caller passes a hint.

Tests should pin the matching first: "sao" against "São Tomé and Príncipe", "africa so" against "South Africa", a query of blanks, and one with no match. A UI test should filter the list, tap the first row, press Done and check that the listener gets the filtered item. Another should hide the selected row, press Done and expect the original code and name. A last one should open the dialog without a hint and check that `getLayout` returns `binding.root` unwrapped.

@@ -5,11 +5,21 @@
  * getInstance stores before the dialog is shown. Tapping a row only changes config.selectedCode
  * and redraws the list. The listener hears the choice only when Done is pressed, and Close
  * dismisses without calling it.
+ *
+ * When the config carries a searchHint, the inflated view is placed below a search field. Typing
+ * there narrows the rows by label but leaves config.selectedCode alone, so a choice that the
+ * search hides is kept and still reported by Done.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.R
@@ -18,6 +28,7 @@
 import com.talronor.clm.mobileapp.core.databinding.ItemClmSpinnerDialogBinding
 import com.talronor.clm.mobileapp.core.databinding.ViewClmSpinnerDialogBinding
 import com.talronor.clm.mobileapp.core.presentation.dialog.CLMDialog
+import java.text.Normalizer
 
 class CLMSpinnerDialog : CLMDialog() {
     override val isFullScreen: Boolean = true
@@ -25,8 +36,10 @@
     /**
      * selectedCode is mutable because row clicks overwrite it in place, so the object passed to
      * getInstance reflects the last tap.
+     * A non-null searchHint adds a search field that shows it as its hint. With null the dialog
+     * has no search field.
      */
-    data class CLMSpinnerDialogConfig(val label: String = "", val list: List<SpinnerDialogAdapter> = emptyList(), var selectedCode: String? = "")
+    data class CLMSpinnerDialogConfig(val label: String = "", val list: List<SpinnerDialogAdapter> = emptyList(), var selectedCode: String? = "", val searchHint: String? = null)
     class SpinnerDialogAdapter(val key: String, val value: String, val image: String?) {
         /**
          * A Dictionary entry with a null value is shown as an empty label.
@@ -37,6 +50,17 @@
          */
         constructor(value: String): this(value, value, null)
         constructor(regions: CountryRegions): this(regions.code, regions.name, null)
+
+        // Lazy, so that dialogs without a search field never normalise their labels.
+        private val searchText: String by lazy { toSearchText(value) }
+
+        /**
+         * True when the label contains every word, in any order. The words must already have gone
+         * through toSearchText.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            return words.all { searchText.contains(it, ignoreCase = true) }
+        }
     }
 
     interface OnCLMSpinnerDialogListener {
@@ -44,6 +68,17 @@
     }
 
     companion object {
+        private const val SEARCH_MARGIN_DP = 16
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Strips accents, so that "sao" finds "São". Letters without a decomposition are kept.
+         */
+        private fun toSearchText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
         /**
          * Creating the dialog with the bare constructor leaves the lateinit config unset, so
          * getLayout would throw when it reads it.
@@ -62,7 +97,7 @@
         // binding and dialogView must be assigned here before the init calls below, which all
         // dereference binding.
         binding = ViewClmSpinnerDialogBinding.inflate(LayoutInflater.from(context))
-        dialogView = binding.root
+        dialogView = config.searchHint?.let { withSearchField(it) } ?: binding.root
 
         initButtons()
         initTitle()
@@ -91,25 +126,70 @@
         binding.list.recyclerView.isNestedScrollingEnabled = false
     }
 
-    private fun renderList() {
+    private fun withSearchField(searchHint: String): View {
+        val content = binding.root
+        val margin = (SEARCH_MARGIN_DP * content.resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, margin, margin, margin)
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // A drawable must not be shared between two views, so the wrapper gets its own.
+            background = content.background?.constantState?.newDrawable(resources)
+            // Takes the initial focus, so the keyboard stays down until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(createSearchField(searchHint), searchParams)
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun createSearchField(searchHint: String): EditText {
+        return EditText(binding.root.context).apply {
+            hint = searchHint
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    renderList(s?.toString() ?: "")
+                }
+            })
+        }
+    }
+
+    private fun findItems(query: String): List<SpinnerDialogAdapter> {
+        val words = toSearchText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if(words.isEmpty()) {
+            return config.list
+        }
+        return config.list.filter { it.matches(words) }
+    }
+
+    private fun renderList(query: String = "") {
+        // Row positions refer to items, not to config.list, because the query may hide rows.
+        val items = findItems(query)
+
         binding.list.render(object: Architecture.CLMListView.Renderable {
             override val size: Int
 
             init {
-                // The row count is read once from config.list when render is called.
-                size = config.list.size
+                // The row count is read once from items, so each new query has to render again.
+                size = items.size
             }
 
             override fun bindView(view: View, position: Int) {
                 val itemView = ItemClmSpinnerDialogBinding.bind(view)
                 // A row shows as checked only when its key equals selectedCode, so a null
                 // selectedCode checks no row.
-                renderItem(itemView, config.list[position], config.selectedCode == config.list[position].key)
+                renderItem(itemView, items[position], config.selectedCode == items[position].key)
             }
 
             override fun onItemClick(item: View, position: Int) {
                 // refreshList redraws every row, which unchecks the previously selected one.
-                config.selectedCode = config.list[position].key
+                config.selectedCode = items[position].key
                 binding.list.refreshList()
             }
         })
@@ -127,7 +207,8 @@
     private fun initButtons(){
         binding.buttonDone.setOnClickListener {
             // With no matching key, the listener gets the selected code or "", an empty name and a
-            // null image. With duplicate keys, find returns the first match.
+            // null image. With duplicate keys, find returns the first match. The lookup uses
+            // config.list, so a choice that the search hides is still reported in full.
             listener?.onItemSelected(config.selectedCode ?: "",
                     config.list.find{ it.key == config.selectedCode }?.value ?: "",
                     config.list.find{ it.key == config.selectedCode }?.image
